The visibility test only ever has one SDK screen open, so nothing checks what the game hears when screens overlap. Please cover a second SDK screen opening on top of the menu: the game should hear a single visible event, nothing while at least one screen is still up, and a single hidden event once the last one has gone. Games may pause and resume on these events, so a stray one matters.

The existing visibility test sets `activityCounter` to 0 and `lastNotifiedVisible` to false on `UiVisibilityManager`, registers a handler, and builds one `MenuActivity`. After `setup()` it expects `listOf("visible")`. With a single screen the count only has to move between 0 and 1, so the test cannot tell a manager that really counts screens from one that reports every screen separately. Yet the two fields being reset suggest that counting, and suppressing repeated notifications, is the whole point of that class.

The case worth pinning is therefore two screens whose lifetimes overlap. Suppose the manager wrongly reported hidden on every stop. With one screen the events would be `visible, hidden`, which is just what a correct manager gives, so the fault would go unnoticed. With two screens, the same fault gives `visible, hidden` as soon as the first one stops, while the new test still expects only `visible` at that point. Likewise, a manager that reported visible for every start would give `visible, visible` after the second `setup()`, and the new test expects a single entry there.

The new test needs the same reset and the same recording handler as the existing one. Copying the reflection and the anonymous `NetflixSdkEventHandler` would leave two versions to keep in step, so I turn that setup into a private helper, `recordUiEvents`, which returns the list the handler fills. The handler keeps appending to that same list after the helper returns, so a test can read it at each stage. `signIn()` stays in the tests and is still called before the helper, so the existing test runs the same steps in the same order as today. I prefer a separate test to stretching the existing one, because a failure then says directly whether the simple case or the overlapping case is broken.

For the second screen I use another `MenuActivity`. The existing test already builds that class with nothing but a sign-in, and it is known to produce the visible event. Another SDK screen would look more natural, but it might need an intent or data of its own, which would add setup unrelated to the counting.

Timing needs care in two places. The hidden event may be posted with a delay, so the main looper has to be idled for 500 ms after the first screen stops; otherwise the check that nothing was sent could pass merely because the event is still pending. The same idling is needed after the last screen stops, before expecting `visible, hidden`. I also bring the second screen up before pausing the first, so the count should not reach 0 in between, whether it follows pause or stop. The system's own order, which pauses the first screen before starting the second, is not covered here: its outcome probably depends on which callback does the counting, and that would have to be checked first.

@@ -179,9 +179,8 @@
         assertEquals(MenuActivity::class.java.name, game.nextStarted().component!!.className)
     }
 
-    @Test
-    fun netflixUiVisibleAndHiddenReachTheGame() {
-        signIn()
+    /** Clears the process's UI visibility state and returns the list that the game's UI events go to. */
+    private fun recordUiEvents(): List<String> {
         // The count of shown SDK screens is the process's: other tests' screens are left out.
         UiVisibilityManager::class.java.getDeclaredField("activityCounter").apply { isAccessible = true }.setInt(null, 0)
         UiVisibilityManager::class.java.getDeclaredField("lastNotifiedVisible").apply { isAccessible = true }.setBoolean(null, false)
@@ -198,6 +197,31 @@
             // This callback records nothing; only the two visibility callbacks add to events.
             override fun onUserStateChange(state: NetflixSdkState) {}
         })
+        return events
+    }
+
+    @Test
+    fun overlappingSdkScreensReachTheGameAsOneVisibleAndOneHidden() {
+        signIn()
+        val events = recordUiEvents()
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        // The second screen is up before the first one goes, so an SDK screen is shown throughout.
+        val second = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        assertEquals(listOf("visible"), events)
+        menu.pause().stop()
+        // Idling here lets a wrongly posted hidden event arrive before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("visible"), events)
+
+        second.pause().stop()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("visible", "hidden"), events)
+    }
+
+    @Test
+    fun netflixUiVisibleAndHiddenReachTheGame() {
+        signIn()
+        val events = recordUiEvents()
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup()
         // The visible event arrives during setup itself, with no looper idling.
         assertEquals(listOf("visible"), events)
